A parameter without a subtitle exposes 0 as its subtitle id, and nothing marks that as "none", so a caller can look it up as a real text id. Callers should be able to ask hasSubtitle() first, with every existing id and kind unchanged.

Each parameter publishes its subtitle id as a bare public int. The field comment records that seven constants, among them Unit, Group, Scene and UnitAttribute, hold 0, but it never says what 0 means. The file header says the values are only stored and read through the fields, so a caller has to know the convention and write its own comparison. One that forgets passes 0 on as if it named a text. These look like Android resource ids, where 0 is never valid, so a string lookup with it would probably fail at run time instead of showing an empty line.

I want the enum to own that rule, because it is the enum that chooses 0 as the marker. A small hasSubtitle() query that compares subtitleId with 0 is enough, along with a field comment that states the meaning and points to the query. I could make subtitleId fall back to titleId when there is no subtitle, but that would change a value callers can already read and would hide the difference between the two cases. Changing the field to a nullable type has the same compatibility problem.

For ActionParameterUnit, subtitleId is 0 today and the reader must interpret it; afterwards the field is still 0 and hasSubtitle() returns false. For a parameter whose constructor receives any non-zero subtitle id, the field keeps that id and the query returns true. By the counts in the comments, that means false for seven of the 28 parameters and true for the other 21.

The constructor and all four fields stay as they are, so ControlActionEditPage, which reads kind and titleId, is unaffected. The header needs rewording, since the public fields are no longer the only way to read this data. Any code that displays subtitleId still has to be checked and moved to the query separately. A test should pin false for Unit, Group, Scene and UnitAttribute, and check for every constant that the answer agrees with whether subtitleId is non-zero.

@@ -1,6 +1,6 @@
 /*
- * Lists 28 action parameters, each carrying three integer ids and a kind number that are only
- * stored here and read through the public fields.
+ * Lists 28 action parameters, each carrying three integer ids and a kind number that are stored
+ * here and read through the public fields; hasSubtitle() tells whether the subtitle id is set.
  */
 package app.model;
 
@@ -39,7 +39,9 @@
      */
     public final int iconId;
     /**
-     * Seven constants, among them Unit, Group, Scene and UnitAttribute, hold 0 here.
+     * Id of the subtitle text, or 0 when the parameter has no subtitle. Seven constants, among
+     * them Unit, Group, Scene and UnitAttribute, hold 0 here. Check {@link #hasSubtitle()}
+     * before looking the text up.
      */
     public final int subtitleId;
     public final int titleId;
@@ -57,4 +59,13 @@
         this.titleId = titleId;
         this.kind = kind;
     }
+
+    /**
+     * Tells whether this parameter has a subtitle to show.
+     *
+     * @return false when {@link #subtitleId} is 0 and so must not be looked up as a text
+     */
+    public boolean hasSubtitle() {
+        return this.subtitleId != 0;
+    }
 }
